While a user types a panna, the half-sangam screen collects every panna that contains the typed digits anywhere, but the dropdown only offers those that begin with them. Typing "12" never offers "112", even though it counts as a match. The dropdown should offer every collected match, so that users can find a panna by any part of it.

For fewer than three characters, case 0 walks `PanaConstants.pannaList` and adds each entry for which `it.contains(userInput)` holds, and the comment there states that this is a substring match on purpose. The result in `activity.pendingItems` is correct. The matches are lost one step later, when that list is wrapped in a plain `ArrayAdapter` and handed to `panaInput`. An auto-complete field passes its text through the adapter's own filter before it shows anything, and the stock `ArrayAdapter` filter keeps only entries whose text, or one of whose space-separated words, starts with the typed text. The list is therefore matched twice by two different rules, and the stricter rule wins.

Suppose the panna list holds "112", "120" and "123", and the user types "12". `pendingItems` receives all three. Under the present code the stock filter then drops "112", so the dropdown settles on "120" and "123". With an adapter whose filter keeps everything it was given, the filter reports a count of 3 and all three are offered, in the order of `pendingItems`. Typing "1" gives the same three either way, because each of them starts with "1".

One alternative is to change `contains` to `startsWith`, which would make both rules agree, but it would give up the substring search that the comment describes. Raising or lowering `threshold` does not help either, since it only decides when filtering starts and not how entries are matched. The matching already happens in the watcher, so I want the adapter's filter to do no matching of its own. A small private subclass of `ArrayAdapter` that overrides `getFilter` does that, and the calls to `setAdapter` and `notifyDataSetChanged` can stay as they are.

One detail needs care. `performFiltering` runs on a worker thread, while the next keystroke refills `pendingItems` on the main thread. The stock filter ends up with a list of its own after filtering, but a filter that passes everything through would leave the adapter on the activity's list. I therefore give each adapter a copy of `pendingItems`, so an older adapter never sees its contents change, and the comment about the shared list has to say so. The copy is made on every keystroke, but a panna list is probably short enough for that not to matter.

An empty `pendingItems` yields a count of 0, so no dropdown opens, as before. If the list holds only the exact panna that was typed, both filters keep it. With empty text the field stays below the threshold of 1 and offers nothing. A test should type a fragment that occurs in the middle or at the end of a listed panna and check that the adapter still offers that panna after filtering has finished. It should also check that the adapter's entries equal `pendingItems` in the same order, and that a later keystroke does not alter an adapter built earlier.

@@ -10,9 +10,11 @@
 
 import android.annotation.SuppressLint
 import android.app.AlertDialog
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import app.ui.PanaConstants
 import app.ui.binding.StatusDialogBinding
 import app.util.showSnackbar as showMessage
@@ -35,7 +37,7 @@
                 if (userInput.length < 3) {
                     // Under three characters this is a substring match, not a prefix match: "12"
                     // keeps every panna containing "12" anywhere, and empty text keeps the whole
-                    // list.
+                    // list. PannaSuggestionAdapter offers these matches without narrowing them.
                     PanaConstants.pannaList.forEach {
                         if (it.contains(userInput)) activity.pendingItems.add(it)
                     }
@@ -47,9 +49,14 @@
                     activity.binding.root.showMessage("Please select a valid panna", 2000)
                     activity.binding.panaInput.requestFocus()
                 }
-                // A new adapter is built over the shared list on every keystroke, and threshold 1
-                // lets the dropdown open from the first character.
-                val adapter = ArrayAdapter(activity, R.layout.select_dialog_single_choice, activity.pendingItems)
+                // A new adapter is built over a copy of the list on every keystroke, so refilling
+                // pendingItems never changes an adapter that is still filtering. Threshold 1 lets
+                // the dropdown open from the first character.
+                val adapter = PannaSuggestionAdapter(
+                    activity,
+                    R.layout.select_dialog_single_choice,
+                    ArrayList(activity.pendingItems)
+                )
                 activity.binding.panaInput.threshold = 1
                 activity.binding.panaInput.setAdapter(adapter)
                 adapter.notifyDataSetChanged()
@@ -85,4 +92,27 @@
             }
         }
     }
+
+    // The watcher has already matched the pannas against the typed text. ArrayAdapter's own filter
+    // would match them again by prefix and drop "112" for "12", so this one keeps every entry.
+    private class PannaSuggestionAdapter(
+        context: Context,
+        layout: Int,
+        private val pannas: List<String>
+    ) : ArrayAdapter<String>(context, layout, pannas) {
+        private val keepAllFilter = object : Filter() {
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val results = FilterResults()
+                results.values = pannas
+                results.count = pannas.size
+                return results
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                notifyDataSetChanged()
+            }
+        }
+
+        override fun getFilter(): Filter = keepAllFilter
+    }
 }
